Views that open and close by height misbehave when the direction changes mid-way. Opening a view that is still closing restarts it from zero, and the unfinished close then hides it. Closing one that is still opening leaves two animations fighting over the height. Reversing should continue smoothly from the height already reached, and the last request should decide how the view ends up. Callers must also work out a pixel height themselves: please let a view open to whatever its content needs, and offer a single call that flips it between open and closed and reports which.

The trouble sits in the pair openAnim and closeAnimate. Each one builds a fresh animator through createDropAnimator and starts it, and neither keeps any record of it afterwards. Once start has been called, nothing in these helpers can find that animator again, so a second call on the same view cannot know that a first one is still writing to the layout height.

Take a view closing from 300, and suppose openAnim(v, 300) arrives when the height is 180. At present openAnim always builds its animator from 0, so the view drops from 180 to 0 and starts growing, while the closing animator is still writing its own values. When the closing animator finishes, its listener sets the view to GONE without asking whether anyone has changed their mind. The opening animator carries on to 300 on a hidden view. The caller asked for an open view and ends with an invisible one.

The other direction is milder but still wrong. If openAnim(v, 300) has reached 120 and closeAnimate is called, the closing animator runs from about 120 to 0 while the opening one keeps pushing towards 300. Both set the same LayoutParams height during the overlap, so whichever writes later in a frame wins. The view does end up GONE, but what the user sees on the way is a jump or a flicker.

So the rule I want is one height animation per view, with the newest request replacing the older one and picking up where it was. With that in place, the first example becomes an animation from 180 to 300 that ends visible, and the second one runs from 120 to 0 and ends GONE. Each reversal gets the full default duration even though the distance is shorter, which I accept; scaling the time would add arithmetic for little visible gain.

To replace an animation I have to remember it. A tag on the view would be the usual trick, but the keyed form of setTag wants a resource id, and the unkeyed tag may already belong to the caller. A static map from view to its running animation keeps the bookkeeping inside this class. The danger of a static map is holding a view, and through it a screen, for too long, so an entry goes in just before the animator starts and comes out when it ends or is replaced. A weak map would not help, because the stored animation refers to the view strongly anyway.

Cancelling needs care. Cancelling a running ValueAnimator also delivers onAnimationEnd, so simply calling cancel on a closing animation would hide the view at exactly the moment somebody wants it open. I could carry a cancelled flag, but the map already holds the answer: the replacing call removes the entry before it cancels, and the end listener acts only if it is still the registered animation for its view. A replaced animation therefore ends silently.

The order around start matters for the same reason. If the system has animations switched off, the end callback may arrive very early, possibly inside start itself. Registering first means the listener finds itself in the map and finishes normally, instead of leaving a stale entry behind.

For the starting height of a reversal I read the interrupted animator's own animated value instead of view.getHeight(). The height only catches up after the next layout pass, so it can lag behind the value last written to the layout params. With nothing running, the fallbacks are what the code uses now: 0 for opening and getHeight for closing. That keeps a plain openAnim(v, 300) on an idle view going from 0 to 300 and a plain closeAnimate going from the laid-out height to 0, including the case where an idle view that has never been laid out just becomes GONE.

One consequence is that calling openAnim again while it is already opening no longer starts over from 0; it continues from the height reached towards the new target. That is the same rule applied to the same direction, and restarting in the middle would be the very jump I am removing.

The second need is the target height. openAnim takes mDate in pixels, and closing leaves the height at 0, so every caller that wants to show a view again has to know a figure that depends on text, font size and screen width. The view can answer that itself if it is measured with an unspecified height. The width has to be right, though, because it decides where text wraps. A view that already has a width from an earlier layout is measured at that width; one that has never been shown gets its width from the parent, less padding and margins, through ViewGroup.getChildMeasureSpec. A never-shown view sized by weight would be estimated badly there, and so would one whose parent has not been laid out. The damage is limited to the animation, because the height is handed back to WRAP_CONTENT at the end, and the comment states the requirement on the parent.

Ending at WRAP_CONTENT is deliberate for this form only. If the content grows afterwards, the view should follow it instead of staying clipped at a figure measured earlier. openAnim with an explicit height still finishes at exactly that height, since a caller who passes a number presumably means it. That is why I add a separate method instead of giving special meaning to some value of mDate.

The flip needs more than visibility. A view that is closing is still VISIBLE until the animation ends, so a check on visibility alone would close it a second time when the user taps again. The registered animation therefore records whether it is closing, and the toggle opens the view if it is closing or not visible and closes it otherwise. It returns true when it is opening, which lets a caller turn an arrow in step. A view opened to 300 explicitly and then toggled twice comes back at its content height, because the toggle has no number to go by.

I leave createDropAnimator public, with the same signature and behaviour, and only document that an animator obtained from it and run by the caller is not tracked. Registering inside it would change things for code that builds an animator and never starts it. The maintenance detail screen uses only moveToViewLocation and moveToViewBottom, which have nothing to do with height, so I do not touch those. All of this assumes calls on the main thread, as view animation does already, so the map needs no locking.

Tests should pin the reversals first: close from 300, open at 180, and check that the next values never fall below 180 and that the view is VISIBLE at 300 once everything settles; then open, close at 120, and check that it ends GONE at height 0. Two quick toggles should return true and then false on a hidden view and leave it GONE. Opening to content should finish with WRAP_CONTENT in the params, and an idle openAnim should still begin at 0. It is also worth checking that the map is empty after each run, since that is what keeps it from holding on to a view.

@@ -3,7 +3,9 @@
  * view with translate animations, and growing or shrinking a view by animating its layout height.
  * An instance method also gives a short horizontal shake. Height changes all go through
  * createDropAnimator, which rewrites LayoutParams.height on each frame. openAnim grows a view from
- * 0 to a given height, and closeAnimate shrinks it from its current height and then hides it.
+ * 0 to a given height, openToContentAnim grows it to the height of its content, and closeAnimate
+ * shrinks it from its current height and then hides it. toggleAnim picks between the last two.
+ * A view has at most one of these running: a new call takes over from the height already reached.
  */
 package com.jallalor.bid.utils;
 
@@ -18,7 +20,14 @@
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+    // The open or close animation now running on each view. An entry is dropped when its animation
+    // ends or is replaced, so a view is held here only while it moves. Main thread only.
+    private static final Map<View, HeightAnim> RUNNING_HEIGHT_ANIMS = new HashMap<>();
+
     public static void rotationExpandIcon(float from, float to, final View view) {
         // Property animators need API 11. Below that the call does nothing and the rotation stays
         // as it was.
@@ -87,6 +96,8 @@
 
     /**
      * 创建高度从 start 变化到 end 的动画
+     * The caller starts it. openAnim and closeAnimate do not know of an animator run this way and
+     * will not stop it.
      *
      * @param view
      * @param start
@@ -116,27 +127,46 @@
 
     public static void openAnim(View v, int mDate) {
         // The view is made visible first so its growth can be seen. mDate is the target height in
-        // pixels, e.g. 300 grows the view from 0 to 300.
+        // pixels, e.g. 300 grows the view from 0 to 300. If the view is still opening or closing,
+        // it grows from the height reached so far instead of 0.
+        int start = stopHeightAnim(v, 0);
         v.setVisibility(View.VISIBLE);
-        final ValueAnimator openAnim = createDropAnimator(v, 0, mDate);
-        openAnim.start();
-
+        new HeightAnim(v, start, mDate, false, false).start();
     }
 
     public static void closeAnimate(final View view) {
         // getHeight is 0 before the first layout. The animation then runs from 0 to 0, and the
         // view only becomes GONE.
-        int origHeight = view.getHeight();
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The height is left at 0, so showing the view again needs openAnim with an
-                // explicit height.
-                view.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
+        int origHeight = stopHeightAnim(view, view.getHeight());
+        // The height is left at 0, so showing the view again needs openAnim or openToContentAnim.
+        new HeightAnim(view, origHeight, 0, true, false).start();
+    }
+
+    /**
+     * Opens the view to the height its content needs, then leaves it at WRAP_CONTENT so that later
+     * content changes resize it. The parent must have been laid out, as its width decides how the
+     * content wraps.
+     */
+    public static void openToContentAnim(View v) {
+        int start = stopHeightAnim(v, 0);
+        v.setVisibility(View.VISIBLE);
+        new HeightAnim(v, start, measureContentHeight(v), false, true).start();
+    }
+
+    /**
+     * Opens the view to its content height if it is hidden or closing, and closes it otherwise.
+     *
+     * @return true if the view is now opening, false if it is closing
+     */
+    public static boolean toggleAnim(View v) {
+        // A closing view stays VISIBLE until its animation ends, so visibility alone is not enough.
+        HeightAnim running = RUNNING_HEIGHT_ANIMS.get(v);
+        if (v.getVisibility() != View.VISIBLE || (running != null && running.closing)) {
+            openToContentAnim(v);
+            return true;
+        }
+        closeAnimate(v);
+        return false;
     }
 
 
@@ -152,4 +182,79 @@
         v.startAnimation(shake);
     }
 
+    /**
+     * Stops the view's running height animation and returns the height it reached, or idleHeight
+     * if none is running.
+     */
+    private static int stopHeightAnim(View view, int idleHeight) {
+        // Removed before cancel, because cancel also calls onAnimationEnd.
+        HeightAnim running = RUNNING_HEIGHT_ANIMS.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        int height = (int) running.animator.getAnimatedValue();
+        running.animator.cancel();
+        return height;
+    }
+
+    private static int measureContentHeight(View v) {
+        int widthSpec;
+        if (v.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            // Never laid out: work the width out from the parent, as the parent would.
+            ViewGroup parent = (ViewGroup) v.getParent();
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            int used = parent.getPaddingLeft() + parent.getPaddingRight();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                used += margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                    parent.getWidth(), View.MeasureSpec.EXACTLY), used, layoutParams.width);
+        }
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * One open or close run on a view, and what is done to the view when it ends.
+     */
+    private static class HeightAnim extends AnimatorListenerAdapter {
+        private final View view;
+        private final ValueAnimator animator;
+        private final boolean closing;
+        private final boolean wrapAtEnd;
+
+        HeightAnim(View view, int start, int end, boolean closing, boolean wrapAtEnd) {
+            this.view = view;
+            this.animator = createDropAnimator(view, start, end);
+            this.closing = closing;
+            this.wrapAtEnd = wrapAtEnd;
+        }
+
+        void start() {
+            // Registered first, as the end may be reported from within start.
+            RUNNING_HEIGHT_ANIMS.put(view, this);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced animation must not touch the view any more.
+            if (RUNNING_HEIGHT_ANIMS.get(view) != this) {
+                return;
+            }
+            RUNNING_HEIGHT_ANIMS.remove(view);
+            if (closing) {
+                view.setVisibility(View.GONE);
+            } else if (wrapAtEnd) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 }
